Loading a player starts a coroutine that observes the session, but loadItem never stops the one it started for the previous player. After a switch, the old observer can keep running against a player that is no longer in use, beside the new one, and nothing in the controller still refers to it. Loading the same player twice likewise leaves two observers on it.

At most one observer should be active per controller. The previous one should be told to stop before the next player is initialized, even if that initialization then fails. The first load should behave as it does today.

The cause is in loadItem. It initializes the item, launches a coroutine that runs SessionObserver for that item, and assigns the resulting Job to playbackJob. The assignment simply overwrites whatever Job was there. Cancelling a coroutine takes an explicit call, and dropping the last reference to its Job does not do it. The earlier observer therefore stays a live child of coroutineScope until it finishes by itself or the whole scope is cancelled.

Take a controller whose init block has loaded player A, so playbackJob holds job A. Now loadItem runs with player B. Under the present lines, B is initialized, job B is launched and playbackJob becomes job B, while job A is still active and still holds A and the controller. Under the new lines, job A is cancelled and playbackJob becomes null, then B is initialized, and then playbackJob becomes job B. Calling loadItem twice with A shows the same fault in another form: today two observers follow one player, and afterwards only the second does.

This matters because SessionObserver receives the controller as well as the item, so it probably pushes player state into the shared session objects. A leftover observer could then overwrite the new player's state with something from the old one. Even if it stays silent, it keeps a replaced player reachable, and each further switch can add another.

I put the cancellation in loadItem because that is where the Job is created and stored, so every path that loads a player is covered. PlayerValueObserver calls loadItem with the new value and also releases the current player, so it would be another candidate. A fix there would miss the direct call in init and any other caller of loadItem, though. Whether that class already cancels playbackJob still has to be checked, but a second cancel on the same Job has no effect. A custom setter on playbackJob that cancels the old value would also work, but it would run only after the new coroutine had been launched, and the two observers could overlap.

The order inside loadItem is deliberate. Cancelling first means the old observer is already told to stop while the new item initializes. The consequence is that playbackJob is null during item.initialize, and it stays null if that call throws. Today the old Job would remain there and keep running in that case. I think having no observer is the better result, because the caller has already moved away from the old player. The exception itself still propagates as before.

Cancellation is cooperative, so the old observer ends at its next cancellable suspension point and not necessarily at the instant cancel returns. I considered having the new coroutine join the old Job first, but an observer that is slow to finish would then delay or block the new one, which is a worse failure than a short tail. The observer is given the launched coroutine's own scope, so anything it starts in that scope is cancelled along with it. If the old observer itself triggers the switch, the new Job is still safe, because it is launched from coroutineScope and is not a child of the Job being cancelled.

The first load needs no special case. When init runs, playbackJob is still null, so the safe call does nothing and the sequence is the same as now. Its comment already explains why nothing is attached, and I extend it to say that no observer is cancelled either. playbackJob stays a public nullable var, the signature of loadItem does not change, and the attach step keeps using getCurrentItem().

A test should load one player, keep the Job from playbackJob, load a second player, and assert that the first Job is cancelled while the new one is a different, active Job. The same check with one player loaded twice pins down the duplicate case. A third test with an item whose initialize throws should find the earlier Job cancelled and playbackJob null.

@@ -2,8 +2,9 @@
  * Holds the current player and serves it as a read-only delegated property. Its observable
  * delegates chain together. A new sourceType picks a playerType from typeRegistry, and a new
  * playerType builds a StreamingExoPlayer. A new player releases the old one and goes through
- * loadItem, which initializes it, starts a SessionObserver coroutine and attaches it to container
- * if one is set.
+ * loadItem, which cancels the previous SessionObserver coroutine, initializes the new player,
+ * starts a SessionObserver coroutine for it and attaches it to container if one is set. So at most
+ * one observer is active at a time.
  */
 package app.player.mediasession
 
@@ -51,6 +52,10 @@
 
     private val coroutineScope: CoroutineScope by analytics
 
+    /**
+     * The coroutine that observes the most recently loaded player. It is null before the first
+     * load and while loadItem initializes the next player.
+     */
     var playbackJob: Job? = null
     var container: ViewGroup? = null
 
@@ -62,8 +67,8 @@
     var playerType by PlayerTypeObserver(typeRegistry[sourceType]!!, this, application)
 
     /**
-     * Initial delegate values fire no callbacks, so the first player is loaded here; container is
-     * still null, so nothing is attached.
+     * Initial delegate values fire no callbacks, so the first player is loaded here; container and
+     * playbackJob are still null, so nothing is attached and no observer is cancelled.
      */
     init {
         loadItem(application, item = getCurrentItem())
@@ -71,12 +76,30 @@
 
     fun getCurrentItem() = player
 
-    fun loadItem(application: Application, item: PlayerControls) {
-        item.initialize(application)
+    /**
+     * Cancels the observer of the previously loaded player, if there is one. Overwriting
+     * playbackJob alone would leave that coroutine running in coroutineScope.
+     */
+    private fun stopObserving() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
 
+    private fun startObserving(item: PlayerControls) {
         playbackJob = coroutineScope.launch {
             SessionObserver(this, this@PlaybackController, item).observe()
         }
+    }
+
+    /**
+     * The previous observer is cancelled before item is initialized, so it is already told to stop
+     * when the new player starts up. If initialize throws, no observer is left active.
+     */
+    fun loadItem(application: Application, item: PlayerControls) {
+        stopObserving()
+        item.initialize(application)
+        startObserving(item)
+
         container?.also { getCurrentItem().attachView(it, renderOptions) }
     }
 
